The manuscript list test checks paging at only one page size and only on the first two pages of the user's own list. A gateway that works out the page count wrongly for other sizes, repeats a manuscript across pages, or misbehaves past the last page would still pass. Page count and paging are what the list screens rely on to load more, so they should be pinned more fully. Walking every page at several page sizes should give each of the user's manuscripts exactly once, with the right page count. Pages past the end, and filters that match nothing, should come back as empty lists.

Today the list test asks for the user's own manuscripts at page size 3. It checks that the first page reports 2 pages and holds m1004, m1005 and m1006. Then it reuses the params object with page number 2 and checks that the page holds m1003 alone. Those two requests are the whole of the paging coverage. The dept, public and remind-me lists are each asked for at page size 10, which fits everything onto one page, so for those lists only the filters are really exercised.

The checks also go through ids. It collects the ids into a TreeSet, which sorts them and drops repeats. That is the right shape for the existing assertions because it ignores server order. It also means that if the gateway returned m1004 twice on one page, the check would not notice. For filter checks that does not matter, but a paging check has to be able to see a repeat.

The gap is easiest to see with a concrete wrong gateway. Suppose it computed the page count as total divided by size, plus one. At page size 3 that gives 4 / 3 + 1 = 2, exactly what the present assertion expects, so the test passes. At page size 4 the same formula gives 2 where 1 is right. At page size 2 it gives 3 where 2 is right. A client that trusts the count would then ask for an empty extra page. Nothing in the present lines exercises those sizes, so this kind of slip goes unnoticed.

What I want is a walk over the user's own list at each page size from 1 to 5. At each size I read page 1, take its reported page count, and read every following page up to that count. I gather the ids in the order the gateway sends them, keeping repeats, and then compare the sorted result with the four known manuscripts: m1003, m1004, m1005 and m1006. If the walk finds a repeat, a gap, or one page too many or too few, the comparison fails. Size 5 covers a page size larger than the list. Size 4 covers the exact fit, and size 1 covers one manuscript per page.

The expected page counts follow from the four manuscripts the existing test already pins: 4, 2, 2, 1 and 1 for sizes 1 to 5. I compute them in the test as (4 + pageSize - 1) / pageSize rather than writing a table. The walk helper takes the expected count and asserts it against page 1. On every later page it also asserts that the reported count matches page 1, so a gateway whose count drifts from page to page is caught as well.

For that I need an id helper that keeps the server's order and its repeats. I keep ids as it is, because the existing assertions depend on its bracketed, sorted, de-duplicated string. I add a second helper beside it that returns a plain List of ids, with a comment saying how it differs. Sorting then happens in the test with Collections.sort, and the expected value is built with Arrays.asList. That needs one new import of java.util.Arrays next to the other java.util imports.

The walk helper builds a fresh MyMaunsParams for each page size. It sets the size, then changes only the page number between requests, the same way the existing test reuses its params object. It goes through the existing list helper, so every request still passes through the presenter with the list view and await, and still runs as the user cached in setUp. I hold the reported page count in a long. That works whether getPages returns an int or a long, and the comparisons then go to the long overload of assertEquals, as the existing assertEquals(2, first.getPages()) already does.

Here is an example with the new lines. At page size 3, page 1 gives m1004, m1005 and m1006 (in whatever order the gateway sends), with 2 pages. Page 2 gives m1003 and again reports 2. Sorted, the walk is [m1003, m1004, m1005, m1006], which matches. At page size 1, the walk makes four requests, each giving one manuscript and each reporting 4 pages. A gateway that repeated the first manuscript on the last page would produce that manuscript twice and no m1003, and the list comparison would fail, where a TreeSet-based check on single pages could not tell.

The second new test covers the empty edges. Page 3 of the user's list at size 3 lies past the end. It should return no manuscripts but still report 2 pages, so a client that overshoots gets a clean empty page rather than an error or a repeat of the last page. The remind-me list searched with a keyword that none of the fixture titles contain should return "[]". The public list with the type "3" filter, which the existing test shows narrows to m1004 alone, should report 1 page at size 1 and return nothing on page 2.

I also want one filtered list paged across more than one page. The existing test shows that dept filter d3 gives m1007 and m1008. At page size 1 that should be 2 pages with one manuscript each, and together the two pages should give exactly those two ids. This checks that the filter is applied before paging rather than after, which a single page of size 10 cannot show.

There is one small sharpening in the existing test as well. Its second-page request checks only the ids, not the page count. I keep that page's response in a local and assert that it also reports 2 pages, beside the existing ids check, which stays as it is. Nothing in that test is loosened.

One edge case is how the gateway represents an empty page. The new assertions go through ids and the new helper, both of which iterate getList. So the test expects an empty list, not a missing one, for pages past the end and filters with no match. That is the behaviour a list screen wants, and pinning it is part of the point.

I also considered making await stricter by failing when more than one reply arrives. The wait returns as soon as the first new entry appears, though, so a late second reply could still slip past, and a check there would be timing-dependent. The paging walk finds repeats and gaps through the data instead, which is deterministic. The header comment at the top of the class describes what each test pins, so I extend it to mention the page walk and the empty-edge test.

Each new test is independent of the others. The rule and the replies list are fresh per test instance, and the saved-manuscript test's new entry lives only in that test's run, so the count of four holds in the new tests just as it does in the existing list test.

@@ -3,8 +3,10 @@
  * caches the user, so every presenter call in the tests runs as that user. Requests go through the
  * running LogicService to the GatewayRule gateway. All view callbacks append to one replies list,
  * and await returns the first reply produced by a request. The list test pins which manuscripts
- * each list type returns for paging and filters; the second test saves a manuscript, finds it
- * again and round-trips an uploaded file's bytes.
+ * each list type returns for paging and filters. Two more list tests walk every page of the
+ * user's own list at several page sizes, checking the page count and that each manuscript appears
+ * exactly once, and check that pages past the end and filters with no match come back empty. The
+ * last test saves a manuscript, finds it again and round-trips an uploaded file's bytes.
  */
 package com.solmelio.ydrm.dao;
 
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -125,6 +128,38 @@
         return ids.toString();
     }
 
+    private static List<String> idList(ManusListReponse page) {
+        // Unlike ids, this keeps server order and repeats, so paging checks can spot a manuscript
+        // that shows up twice.
+        List<String> ids = new ArrayList<>();
+        for (ManusItemBean item : page.getList()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads every page of the user's own list at the given page size and returns all ids seen, in
+     * the order they came. Page 1 must report the expected page count, and every later page must
+     * report the same count as page 1.
+     */
+    private List<String> walkMine(int pageSize, int expectedPages) {
+        MyMaunsParams mine = new MyMaunsParams();
+        mine.setPageSize(pageSize);
+        mine.setPageNum(1);
+        ManusListReponse page = list(EnumFragment.MY_MANUS, mine);
+        long pages = page.getPages();
+        assertEquals("pages at size " + pageSize, expectedPages, pages);
+        List<String> seen = new ArrayList<>(idList(page));
+        for (int num = 2; num <= pages; num++) {
+            mine.setPageNum(num);
+            page = list(EnumFragment.MY_MANUS, mine);
+            assertEquals("pages at size " + pageSize + " on page " + num, pages, page.getPages());
+            seen.addAll(idList(page));
+        }
+        return seen;
+    }
+
     @Test
     public void listsFollowTheUserAndThePageAndFilters() {
         MyMaunsParams mine = new MyMaunsParams();
@@ -136,7 +171,10 @@
         assertEquals("[m1004, m1005, m1006]", ids(first));
         // The same params object is reused, and only the page number changes.
         mine.setPageNum(2);
-        assertEquals("[m1003]", ids(list(EnumFragment.MY_MANUS, mine)));
+        ManusListReponse second = list(EnumFragment.MY_MANUS, mine);
+        // The second page reports the same page count as the first.
+        assertEquals(2, second.getPages());
+        assertEquals("[m1003]", ids(second));
 
         DeptMaunsParams dept = new DeptMaunsParams();
         dept.setPageNum(1);
@@ -162,6 +200,57 @@
         // Keyword search over the remind-me list matches only m1007.
         remind.setKeyword("积水");
         assertEquals("[m1007]", ids(list(EnumFragment.REMIND_MANUS, remind)));
+    }
+
+    @Test
+    public void everyPageSizeCoversTheUsersManuscriptsExactlyOnce() {
+        // Whatever the page size, walking all pages yields each of the four manuscripts once, and
+        // the page count is four divided by the size, rounded up: 4, 2, 2, 1, 1 for sizes 1 to 5.
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            List<String> seen = walkMine(pageSize, (4 + pageSize - 1) / pageSize);
+            Collections.sort(seen);
+            assertEquals("ids at size " + pageSize, Arrays.asList("m1003", "m1004", "m1005", "m1006"), seen);
+        }
+    }
+
+    @Test
+    public void pagesPastTheEndAndUnmatchedFiltersAreEmpty() {
+        MyMaunsParams mine = new MyMaunsParams();
+        mine.setPageNum(3);
+        mine.setPageSize(3);
+        // Two pages exist at page size 3, so page 3 is empty but still reports the same count.
+        ManusListReponse past = list(EnumFragment.MY_MANUS, mine);
+        assertEquals(2, past.getPages());
+        assertEquals("[]", ids(past));
+
+        DeptMaunsParams dept = new DeptMaunsParams();
+        dept.setDeptIds("d3");
+        dept.setPageSize(1);
+        dept.setPageNum(1);
+        // The d3 filter is applied before paging: its two manuscripts split over two pages.
+        ManusListReponse firstDept = list(EnumFragment.DEPT_MANUS, dept);
+        assertEquals(2, firstDept.getPages());
+        List<String> both = new ArrayList<>(idList(firstDept));
+        dept.setPageNum(2);
+        both.addAll(idList(list(EnumFragment.DEPT_MANUS, dept)));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("m1007", "m1008"), both);
+
+        PublicMaunsParams pub = new PublicMaunsParams();
+        pub.setTypes("3");
+        pub.setPageSize(1);
+        pub.setPageNum(2);
+        // Type 3 leaves only m1004, so one page exists and page 2 is empty.
+        ManusListReponse pubPast = list(EnumFragment.PUBLIC_MANUS, pub);
+        assertEquals(1, pubPast.getPages());
+        assertEquals("[]", ids(pubPast));
+
+        RemindMeMaunsParams remind = new RemindMeMaunsParams();
+        remind.setPageNum(1);
+        remind.setPageSize(10);
+        // A keyword no manuscript contains gives an empty list rather than an error.
+        remind.setKeyword("不存在的关键词");
+        assertEquals("[]", ids(list(EnumFragment.REMIND_MANUS, remind)));
     }
 
     @Test
